The quantity text in the payment-methods layout shows a formatted value even when no quantity is bound. The first binding pass after construction runs before any caller sets a quantity. Setting the quantity back to null later does the same. In both cases the null goes straight into the string resource as its format argument. The user then sees the resource with a placeholder where the number should be, typically the literal word "null", instead of an empty field. A missing quantity should leave that text empty, and a real quantity should still be formatted exactly as it is today.

The binding has one job: it takes the Integer held in mQuantity and shows it in minusText through a formatted string resource. There are two dirty bits. setQuantity sets bit 0 and invalidateAll sets bit 1. executeBindings masks the flags with 3, and whenever either bit is set it formats the text and pushes it through TextViewBindingAdapter.setText.

The weak spot is in how the text is built. executeBindings calls getString on minusText's Resources with R.string.orders_store_order_id_android and quantity2, and quantity2 may be null. The static type of quantity2 is Integer, not an array. So the varargs call wraps it into a one-element argument array that holds null, and the formatter receives a real null argument. It does not throw. For the usual %d or %s conversions it prints the word null, so the view would probably show the surrounding resource text with "null" in place of the number.

This is not a rare path. The constructor ends with invalidateAll. That sets dirtyFlags to 2, and bit 1 alone satisfies the mask of 3, so the very first pass formats the text before any caller has had a chance to call setQuantity or setVariable. The existing comment in invalidateAll even says so. A second path is a caller who clears the value with setQuantity(null), or who calls setVariable with id 17 and a null value. Either one marks bit 0, and the next pass again formats a null.

Here is an example. Take a fresh binding where nothing is set yet. Today the first pass sees changedFlags of 2, formats the resource with a null argument, and sets that string on minusText. After the change, the same pass sees changedFlags of 2, finds that quantity2 is null, and sets null on minusText, which a TextView shows as empty. Now take setQuantity(3). dirtyFlags becomes 1 and changedFlags is 1. Both the present and the new lines call getString with the resource and 3, so the displayed text is identical.

The fix I want is narrow. A present quantity goes through getString with the same resource and the same single argument as now. An absent quantity yields no text at all. I will put that decision in a small private static helper, formatMinusText. It takes the TextView, so it reads Resources from the same view it did before, and it takes the nullable quantity. executeBindings then calls TextViewBindingAdapter.setText with the helper's result inside the same changedFlags check. The local preCardMinusText and its separate ternary go away, because the helper already returns null when nothing should be shown. The only guard left in executeBindings is the one on changedFlags.

One alternative is to keep the ternary and extend its condition to changedFlags != 0L && quantity2 != null. That would make the text null both when nothing changed and when the quantity is missing. It works, but it packs two different meanings of null into one expression, and it makes the question of when setText runs harder to read. A named helper keeps "nothing changed" and "nothing to show" apart.

A second alternative is to substitute a default such as zero for a null quantity. I am rejecting it because it invents a value the caller never supplied. The view would show a confident number that may be wrong, which is worse than an empty field.

A third option is to hide minusText when the quantity is null. That changes layout behaviour and visibility, which the task does not ask for. Clearing the text is the smallest change that removes the bogus output.

TextViewBindingAdapter.setText accepts a null CharSequence. It compares the new value against the current text and, when they differ, sets it, and a TextView shows null as empty text. So passing null is a normal path for the adapter, not a special case I need to handle here. If the quantity goes from a value back to null, the old formatted string is replaced by empty text, which is the wanted outcome. If it stays null across passes, the adapter sees no change and leaves the view alone.

Nothing about the flags changes. setQuantity still sets bit 0, calls notifyPropertyChanged(17) and requests a rebind. invalidateAll still sets 2. setVariable still maps id 17 to setQuantity and returns false for other ids. The constructor in the mapper still compiles and behaves the same, apart from the initial text now being empty. Some comments do become false, and I will correct them. The class header says a pass reformats the text whenever either bit is set, which must now mention the null case. The comment in executeBindings about the quantity being passed as the format argument needs the same correction. The comment in invalidateAll says the first pass formats the text before any quantity is set, which will no longer be true. I will also add a short note on setQuantity that null clears the text, since that is where callers look.

One edge case is that mQuantity is read outside the synchronized block, after the flags are taken. A setQuantity racing with a pass can still change what is read. That is unchanged by this fix and is not what the task is about, so I leave the ordering as it is.

A test should pin down three things. First, a freshly constructed binding with pending bindings executed shows empty text in minusText. Second, after setQuantity(3) and executing, the text equals what the resource gives for 3. Third, after a following setQuantity(null) and executing, the text is empty again. A fourth check is worth adding: setVariable with id 17 and null reaches the same empty state and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds an Integer quantity into a formatted string resource shown in minusText; the layout's
  * other mapped views have no expressions. setQuantity sets bit 0 and invalidateAll sets bit 1, and
- * a pass reformats the text when either bit is set.
+ * a pass rebinds the text when either bit is set. A null quantity is never formatted into the
+ * resource; it leaves minusText empty instead.
  */
 package app.databinding;
 
@@ -57,13 +58,21 @@
         }
         Integer quantity2 = mQuantity;
         long changedFlags = dirtyFlags2 & 3L;
-        // The quantity is passed as the format argument of the string resource, read through
-        // minusText's Resources; mask 3 covers both bits.
-        String preCardMinusText = changedFlags != 0L
-                ? minusText.getResources().getString(R.string.orders_store_order_id_android, quantity2) : null;
+        // A present quantity is passed as the format argument of the string resource, read
+        // through minusText's Resources; a null quantity clears the text. Mask 3 covers both bits.
         if (changedFlags != 0L) {
-            TextViewBindingAdapter.setText(minusText, preCardMinusText);
+            TextViewBindingAdapter.setText(minusText, formatMinusText(minusText, quantity2));
         }
+    }
+
+    // Returns the formatted minus text, or null while no quantity is bound so the view shows
+    // nothing rather than the resource formatted around a missing value.
+    @Nullable
+    private static String formatMinusText(@NonNull TextView view, @Nullable Integer quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return view.getResources().getString(R.string.orders_store_order_id_android, quantity);
     }
     // endregion
 
@@ -102,8 +111,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone satisfies mask 3, so the first pass formats the text even before any
-            // quantity is set.
+            // Bit 1 alone satisfies mask 3, so the first pass binds the text even before any
+            // quantity is set; with no quantity yet it leaves minusText empty.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -111,6 +120,7 @@
     // endregion
 
     // region Getters/setters
+    // A null quantity clears minusText on the next pass instead of being formatted.
     @Override
     public final void setQuantity(@Nullable Integer quantity) {
         this.mQuantity = quantity;
